The encode and decode paths each repeat the same steps to turn the merchant reference fields into the seal key: read the certificate, then derive the key from three fields plus the certificate name. Both paths should share one way of getting the key, so the seal cannot quietly drift between them.

Today dataDecode and dataEncode each end with the same sequence. They call init with refCommunes[3] and refCommunes[4] and a null call, which sets certifName as a side effect. They then build a MaillardKey and call getKey with the values of refCommunes[0], [1] and [2] followed by certifName. The two copies differ only in argument alignment, and the comment explaining the ordering dependency sits only in the decode copy. Because the seal has to match byte for byte between what dataEncode appends and what dataDecode checks, two hand-maintained copies of the key derivation are a trap. Changing the field order or the init arguments in one copy but not the other would give MAC errors on every round trip.

I want a single private helper that takes the call and refCommunes, runs init and returns the key, and both methods assign its result to their existing sealKey local. I am leaving the DesSeal step in each caller. Decode compares against the received seal and encode appends to a buffer, so folding that in would need a different return shape for each. Private keeps the helper out of the way of the subclasses, which already override dataDecode and call init themselves.

Order is preserved. In decode the call object is still filled from the deciphered NLV before the helper runs, because the helper sits exactly where init sat. In encode, ciphering still happens before the certificate is read. The helper reads certifName right after init sets it, so the dependency noted in the file header holds. The explanatory comment moves into the helper, where it stays true. No signatures, exceptions or texts change, and a SIPSException from init still propagates unchanged.

As an example, take a call whose refCommunes[3] value is "fr" and whose refCommunes[4] value is "011223344553333". Under both the present lines and the helper, init builds certifName from certifBase plus ".fr.011223344553333" (followed by "." and certifType when certifType is not empty), and getKey receives the same four arguments in the same order. A test should encode a call and decode the result with the same refCommunes to pin down that no MAC error is thrown.

@@ -240,6 +240,23 @@
 	}
     }
     
+    /**
+     * Lit le certificat du commercant puis calcule la cle du sceau, commune au chiffrage et au
+     * dechiffrage. The key combines refCommunes 0 to 2 with the certifName that init has just set
+     * from refCommunes[3] (country) and refCommunes[4] (merchant id).
+     */
+    private String sealKeyFor(SIPSDataObject call, String [] refCommunes) throws SIPSException
+    {
+	init(call.getValue(refCommunes[3]), call.getValue(refCommunes[4]), null);
+
+	// concatener le certif du commercant et le certif public
+	MaillardKey mk = new MaillardKey();
+	return mk.getKey(call.getValue(refCommunes[0]), 
+			 call.getValue(refCommunes[1]),
+			 call.getValue(refCommunes[2]),
+			 certifName);
+    }
+
     // -------------------- Public Methods 
     /**
      * execute le programme de dechiffrage commercant
@@ -305,17 +322,7 @@
 	
 	// lecture du certificat
 
-	init(call.getValue(refCommunes[3]), call.getValue(refCommunes[4]), null);
-
-	// concatener le certif du commercant et le certif public
-	
-	MaillardKey mk = new MaillardKey();
-	// The seal key combines refCommunes 0 to 2 with the certifName that init has just set from
-	// refCommunes[3] (country) and refCommunes[4] (merchant id).
-	sealKey = mk.getKey( call.getValue(refCommunes[0]), 
-			       call.getValue(refCommunes[1]),
-			       call.getValue(refCommunes[2]),
-			       certifName);
+	sealKey = sealKeyFor(call, refCommunes);
        
 	// calcul du sceau
                 
@@ -367,15 +374,7 @@
 	
 	// lecture du certificat
 
-	init(call.getValue(refCommunes[3]), call.getValue(refCommunes[4]), null);
-
-	// concatener le certif du commercant et le certif public
-
-	MaillardKey mk = new MaillardKey();
-	sealKey = mk.getKey(  call.getValue(refCommunes[0]), 
-				call.getValue(refCommunes[1]),
-				call.getValue(refCommunes[2]),
-				certifName);
+	sealKey = sealKeyFor(call, refCommunes);
 
 	// calcul du sceau
 
